The genotype exporter spells out the same ten-column header twice, once for the combined export and once for each per-barcode file. It also builds the same ten-field assay row in three separate places: for the first allele of a call, for the second allele, and for alternate alleles missing from the call. Each row is then written to both files by hand every time. Any change to a column or a fixed value has to be made several times and can drift out of step. The header and the row format should each be defined once. Every output file must stay byte-for-byte the same.

Today the exporter writes its column header in two places. `exportGenotypeData` writes it to the shared writer `fw` right after the export-date preamble. `exportGenotype` writes it to `outputFW` at the top of every per-barcode file. Both are ten string literals joined with tabs, and both end after "Experiment Name" with no newline. The lack of a trailing newline is deliberate: every data row is written with a leading "\n", so the header and the rows join up without a blank line.

The row format is spread out even further. `writeGenotype` builds `outputLine` twice: once from `assayName1`/`assayId1` and once from `assayName2`/`assayId2`. `exportGenotype` builds it a third time from `assayName`/`assayId` for alternate alleles that are not part of the call. The three blocks are identical apart from those two variables. Each lists gene name, rsId, `sampleName + "_" + barcode`, the call, and the constants "FALSE", "Unknown", "N/A" and "N/A". Each then writes the line to `outputFW` and to `fw`, with "\n" prepended both times. So one logical row shape is written out by hand three times, and the two-writer fan-out is repeated three times.

This matters because the per-barcode file and the combined file are meant to carry the same rows. If someone changes, say, the Task column value in one block and misses another, the alternate-allele rows would quietly differ from the called-allele rows. The same would happen if a write to one of the two writers were dropped. Nothing in the code keeps them together except that they were copied.

My plan is to define the header once as a private static final String built from the same literals, and have both header writes use it. Then I add one private method that takes both writers plus the assay name, assay ID, gene name, rsId, sample name, barcode and call. It assembles the row exactly as the three blocks do today and writes it, with the leading "\n", to `outputFW` first and then to `fw`. The three call sites then come down to a single call each, still inside their existing `if` guards.

I considered having the helper return the line and leaving both writes at the call sites. That would keep half of the duplication, and the paired writes are exactly what must not drift. I also considered pulling the `assayName == null` fallback and the `assayId != null && !equals(".")` guard into the helper. That looks tempting, but the guards are not identical. The second row in `writeGenotype` also needs `!assayId2.equalsIgnoreCase(assayId1)`. The alternate-allele branch depends on `hotspotsParser.containsHotspot` having left the ID at ".". Keeping the decisions at the call sites and only the formatting and writing in the helper keeps each rule readable where it applies. It also avoids changing when rows are emitted.

The argument order must be correct at every site. In `writeGenotype` the writers arrive as `fw, outputFW` in the parameter list, but the per-barcode write happens first in the existing blocks. The helper takes `(outputFW, fw, ...)` and writes in that order, so each file receives the same sequence of bytes. Java's FileWriter calls are independent, so the order only matters for which file gets a partial line if an IOException hits between them. I keep it as it is anyway.

For the header, a compile-time constant concatenation gives exactly the same characters as the inline expressions. Those are "Assay Name", tab, "Assay ID", tab, and so on, ending with "Experiment Name" and no newline. Both `fw.write(...)` and `outputFW.write(...)` become a write of that constant. The preamble line with the export date stays untouched and still comes before it in the combined file.

Here is a concrete case. Take a record with ref C, alt "A", GT "0/1", rsId "rs1", and a hotspot whose assay for A has ID "C_1" and no assay name. Take barcode "IonXpress_001" with no mapping. Today `writeGenotype` gives call "C/A". `assayId1` stays "." because allele 1 is the reference, so no first row is written. `assayId2` is "C_1" and `assayName2` falls back to "C_1". Both files get "\nC_1\tC_1\t<gene>\trs1\tIonXpress_001_IonXpress_001\tC/A\tFALSE\tUnknown\tN/A\tN/A". After the refactor, the same guard passes `assayName2`, `assayId2`, `geneName`, `rsId`, `sampleName`, `barcode` and `call` to the helper, and it produces that identical string in both writers. The alternate-allele loop then skips "A" because it equals the second call allele, so it writes nothing, before and after.

Now a no-call. With GT "./.", `writeGenotype` returns "./." without writing. The alternate-allele loop splits it into "." and ".", and every alt with a known assay ID gets a row whose call is "./.". With alt "T" whose assay ID is "C_2", that row is "\nC_2\tC_2\t<gene>\trs1\t...\t./.\tFALSE\tUnknown\tN/A\tN/A" in both files today. The helper receives `assayName`, `assayId`, `geneName`, `rsId`, `sampleName`, `barcode` and `call` from that loop and writes the same bytes.

Apart from the new helper signature, nothing callers see changes. Both public constructors and `main` keep their signatures. The output file names, the summary file and the summary counts are untouched. The helper throws IOException, which `exportGenotype` and `writeGenotype` already declare. The file's existing comments still hold: rows are still prefixed with "\n", the second row is still written only when the assay IDs differ, and no row is written for "." or null IDs. No comment needs correcting. The class-level comment still says rows go to both files, and that is now true by construction.

A test should pin the exact bytes of both `IonXpress_001_Genotypes_OA.txt` and `Genotyper-data-export.txt` for a small BED and VCF. It should cover a heterozygous call, a homozygous alt "1/1" that yields one row, and a no-call with a known alternate assay. It should also check that the per-barcode file starts with the bare header and no trailing newline. The combined file is harder to compare byte for byte because its date line varies, so the test should strip the two preamble lines before comparing. The data rows in the combined file should equal the per-barcode rows in order, which is the property the shared helper now guarantees.

@@ -25,6 +25,20 @@
 
 	private HotspotsParser hotspotsParser;
 	
+	// Column header shared by the combined file and every per-barcode file; it has no trailing
+	// newline because each row is written with a leading "\n".
+	private static final String COLUMN_HEADER =
+			"Assay Name" + "\t" +
+			"Assay ID" + "\t" +
+			"Gene Symbol" + "\t" +
+			"NCBI SNP Reference" + "\t" +
+			"Sample ID" + "\t" +
+			"Call" + "\t" +
+			"Manual" + "\t" +
+			"Task" + "\t" +
+			"Well" + "\t" +
+			"Experiment Name";
+	
 	/**
 	 * Arguments in order are hotspots BED, input directory, output directory and barcode list; a
 	 * null mapping makes each sample name equal its barcode.
@@ -86,18 +100,7 @@
 		fw.write("# Exprted By : GUEST" + "\n\n" + "# Export Date :" + 
 				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") .format(new Date()) + "\n\n");
 		
-		fw.write(
-				"Assay Name" + "\t" +
-				"Assay ID" + "\t" +
-				"Gene Symbol" + "\t" +
-				"NCBI SNP Reference" + "\t" +
-				"Sample ID" + "\t" +
-				"Call" + "\t" +
-				"Manual" + "\t" +
-				"Task" + "\t" +
-				"Well" + "\t" +
-				"Experiment Name"
-				);
+		fw.write(COLUMN_HEADER);
 		
 		List<String> summaryLines = new ArrayList<String>();
 		for(String barcode : barcodeNames)
@@ -149,18 +152,7 @@
 	
 		FileWriter outputFW = new FileWriter(outputFile);
 		
-		outputFW.write(
-				"Assay Name" + "\t" +
-				"Assay ID" + "\t" +
-				"Gene Symbol" + "\t" +
-				"NCBI SNP Reference" + "\t" +
-				"Sample ID" + "\t" +
-				"Call" + "\t" +
-				"Manual" + "\t" +
-				"Task" + "\t" +
-				"Well" + "\t" +
-				"Experiment Name"
-				);
+		outputFW.write(COLUMN_HEADER);
 		
 		BufferedReader br = new BufferedReader(new FileReader(inputVCF));
 		
@@ -254,19 +246,7 @@
 						// if the allele has no assay ID (null).
 						if(assayId != null && !assayId.equals(".")) //write a line for this allele
 						{
-							String outputLine = 
-									assayName + "\t" +
-									assayId + "\t" +
-									geneName  + "\t" +
-									rsId  + "\t" +
-									sampleName + "_" + barcode  + "\t" +
-									call  + "\t" +
-									"FALSE" + "\t" +
-									"Unknown" + "\t" +
-									"N/A" + "\t" +
-									"N/A";
-							outputFW.write("\n" + outputLine);
-							fw.write("\n" + outputLine);
+							writeAssayRow(outputFW, fw, assayName, assayId, geneName, rsId, sampleName, barcode, call);
 						}
 					}
 				}
@@ -350,41 +330,38 @@
 		//write each allele
 		if(assayId1 != null && !assayId1.equals("."))
 		{
-			String outputLine = 
-					assayName1 + "\t" +
-					assayId1 + "\t" +
-					geneName  + "\t" +
-					rsId  + "\t" +
-					sampleName + "_" + barcode  + "\t" +
-					call  + "\t" +
-					"FALSE" + "\t" +
-					"Unknown" + "\t" +
-					"N/A" + "\t" +
-					"N/A";
-			outputFW.write("\n" + outputLine);
-			fw.write("\n" + outputLine);
+			writeAssayRow(outputFW, fw, assayName1, assayId1, geneName, rsId, sampleName, barcode, call);
 		}
 		
 		// A second row is written only when the assay IDs differ (ignoring case), so a "1/1" call
 		// writes one row.
 		if(assayId2 != null && !assayId2.equals(".") && !assayId2.equalsIgnoreCase(assayId1))
 		{
-			String outputLine = 
-					assayName2 + "\t" +
-					assayId2 + "\t" +
-					geneName  + "\t" +
-					rsId  + "\t" +
-					sampleName + "_" + barcode  + "\t" +
-					call  + "\t" +
-					"FALSE" + "\t" +
-					"Unknown" + "\t" +
-					"N/A" + "\t" +
-					"N/A";
-			outputFW.write("\n" + outputLine);
-			fw.write("\n" + outputLine);
+			writeAssayRow(outputFW, fw, assayName2, assayId2, geneName, rsId, sampleName, barcode, call);
 		}
 		
 		return call;
 	}
 	
+	/**
+	 * Writes one assay row, prefixed with "\n", to the per-barcode file and then to the combined file.
+	 */
+	private void writeAssayRow(FileWriter outputFW, FileWriter fw, String assayName, String assayId, 
+			String geneName, String rsId, String sampleName, String barcode, String call) throws IOException
+	{
+		String outputLine = 
+				assayName + "\t" +
+				assayId + "\t" +
+				geneName  + "\t" +
+				rsId  + "\t" +
+				sampleName + "_" + barcode  + "\t" +
+				call  + "\t" +
+				"FALSE" + "\t" +
+				"Unknown" + "\t" +
+				"N/A" + "\t" +
+				"N/A";
+		outputFW.write("\n" + outputLine);
+		fw.write("\n" + outputLine);
+	}
+	
 }
